The record list on the wallet screen falls short in two ways. It shows at most the first ten records, and anything beyond that is silently dropped even though it has already been received. It also goes stale: after a successful withdrawal the balances are fetched again, but the records below them stay as they were.

The list should still open with ten records, then reveal ten more each time the user scrolls to its end, until all are shown. After a withdrawal it should reload along with the balances without shrinking back to ten, so the whole screen can be trusted.

The record list on this screen has two gaps, and both come from the same habit: a response is used once, on arrival, and then forgotten. The `Result` callback in `getCashList` computes a `size`, wraps that many beans in `ItemDiscountRecordModel` objects, hands them to the adapter and lets the rest of the list go. Nothing in the class holds on to the beans, so once the callback returns there is nothing left to show more from.

The first gap is the cut itself. When `bean.size()` is above 10, `size` becomes 10. A user with 25 records sees records 0 to 9, and the other 15 are discarded although they are already on the device. The screen gives no hint from this code that anything is missing, so a truncated list looks exactly like a complete one.

The second gap is in `onActivityResult`. On `RESULT_OK` it calls `api.getWallet` and sets the activity's own result, and its comment says outright that the record list keeps its earlier contents. So right after a withdrawal the upper half of the screen is fresh while the lower half dates from when the screen was opened. Whether a withdrawal always produces a new entry in this list is up to the server, but the screen should not be the thing that prevents one from appearing.

I want to solve these together, because they touch the same state. If the list can grow, a reload has to know how far it has grown; otherwise a user who has scrolled through 20 records returns from a withdrawal to a list of 10. Adding only the reload now would mean rewriting it as soon as growth is added.

The simplest answer to the cut would be to drop the limit and add every bean at once. I decide against that. Ten records is evidently the intended opening view, and every record gets its own item model, so a long history would mean building many models that most visits never look at. Keeping ten as the first batch and building further models on demand preserves the opening view and still makes every record reachable.

Asking the server for pages is the other obvious route, but `getCashList` takes only the activity and a callback, with no page or offset. The response is already the list that gets cut, so revealing it in steps needs no new request. I therefore keep the last response in a `records` list, next to a `recordLimit` that starts at `RECORD_BATCH`, which is 10.

One number is enough to describe the position. The adapter holds the first `recordLimit` records, or all of them if there are fewer. More remain exactly when `recordLimit` is below `records.size()`, and in that case the next index to show is `recordLimit` itself. That spares me a separate counter and also spares me asking the adapter for its item count, which would go wrong if it ever counted something other than records. `showMoreRecords` returns early when nothing remains, so idle scrolling at the end of a complete list never inflates the limit.

For the trigger I prefer `onScrollStateChanged` over `onScrolled`. `onScrolled` fires while the list is moving, and RecyclerView warns against changing adapter data from inside it. It also gives no useful signal when ten rows fit on a tall display, because nothing then moves. Waiting for `SCROLL_STATE_IDLE` and checking that `canScrollVertically(1)` is false covers both situations: a list that has come to rest at its bottom, and a short list the user has tried to drag. Each gesture reveals one batch at most, which keeps the growth predictable.

With 25 records the present lines give 10 rows for good. Under the new lines the first fill runs from 0 to the smaller of 10 and 25, so the opening view is the same 10 rows. The first stop at the end raises the limit to 20 and adds indexes 10 to 19. The second raises it to 30 and adds 20 to 24, because the end is capped by the list size. A third finds 30 not below 25 and does nothing. With 4 records both versions show 4, and reaching the end changes nothing.

Now the reload. Suppose the user has revealed 20 of 25 records, makes a withdrawal, and the server then returns 26. Today no list request is made and the old rows stay. With the change, `replaceRecords` swaps the stored list, clears the adapter and fills it from index 0 up to the unchanged limit of 20, so the user keeps the depth they had reached and the rows come from the new response. If the new list is shorter than the limit, it is simply shown in full. Exactly where the scroll position lands after the clear and refill depends on how the adapter notifies, which is worth checking on a device.

Failure handling needs no new code. The list callback's comment says that on error the list keeps what it showed before, and that remains right for a reload: old records are better than a blank area. The stored list is only touched inside the non-null branch, so rows and `records` cannot drift apart after a failed or empty-handed response, and revealing more afterwards still works from the earlier list.

A reload does mean two list requests could in theory overlap, if the opening one were still unanswered when a whole withdrawal had finished. The later arrival would then win. The balances already work that way through the shared `walletMsg` callback, and the window is so narrow that I do not add request numbering for it. The extra call may also show whatever progress indication the api layer attaches to a request, which probably is harmless next to the wallet call but should be looked at once.

Nothing changes for the callers. `MyWalletActivity` constructs the model with itself and forwards its activity results, and the data binding reads the money fields and calls the click methods; all of those keep their names and signatures. `setResult` still runs on `RESULT_OK`, so the screen's own caller is told as before. Three comments do stop being true, though: the one at the top saying only the balances are fetched again, the one on `adapter` saying only `getCashList` fills it, and the one on `onActivityResult`. They have to be corrected along with the behaviour.

A test should pin down the batch boundaries: lists of 4, 10, 11 and 25 records should open with 4, 10, 10 and 10 rows, and repeated stops at the end should reach 4, 10, 11 and 25 without duplicates and in server order. It should also check that stopping anywhere but the end adds nothing, that `RESULT_OK` triggers both requests while any other result code triggers neither, that a reload after one extra batch fills 20 rows from the new response, and that an error during the reload leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen, where three bound strings show usable, cash and frozen money, and a
  * RecyclerView below lists recent discount records. During construction, init sets up the list
- * adapter, requests the wallet through the walletMsg callback and requests the record list. Only
- * the balances are fetched again when the withdrawal screen returns RESULT_OK, and that result is
- * passed on to this screen's caller. The host must be a MyWalletActivity because the RecyclerView
- * comes from it, and it must forward onActivityResult here.
+ * adapter, requests the wallet through the walletMsg callback and requests the record list. The
+ * list opens with one batch of records and grows by another batch whenever the user scrolls to its
+ * end. The balances and the records are both fetched again when the withdrawal screen returns
+ * RESULT_OK, and that result is passed on to this screen's caller. The host must be a
+ * MyWalletActivity because the RecyclerView comes from it, and it must forward onActivityResult
+ * here.
  */
 package com.rendatec.uhome.viewmodel.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.rendatec.uhome.viewmodel.activity.BaseActivityViewModel;
 import com.rendatec.uhome.viewmodel.adapter.ItemDiscountRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletModel extends BaseActivityViewModel {
@@ -38,9 +42,23 @@
      */
     private RecyclerView recycler;
     /**
-     * Filled only by getCashList; each list response replaces its items.
+     * Holds the first recordLimit entries of records, or all of them if there are fewer. Each list
+     * response replaces its items, and scrolling to the end adds more.
      */
     private DiscountRecordAdapter adapter;
+    /**
+     * How many records the list opens with, and how many each scroll to its end adds.
+     */
+    private static final int RECORD_BATCH = 10;
+    /**
+     * Every record of the latest list response, including those not on show yet.
+     */
+    private final List<CashListBean> records = new ArrayList<>();
+    /**
+     * The number of records the list may show at present. It only grows, so a reload keeps the
+     * depth the user has already scrolled to.
+     */
+    private int recordLimit = RECORD_BATCH;
     /**
      * Every money field starts at "0", so the screen shows zeros until the wallet response
      * arrives.
@@ -99,6 +117,55 @@
         recycler.setLayoutManager(linearLayoutManager);
         adapter = new DiscountRecordAdapter();
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest adds one batch per gesture at most. A list too short
+                // to scroll also counts as being at its end, so dragging it reveals more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    showMoreRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new list response in place of the old one and shows it up to the current limit.
+     */
+    private void replaceRecords(List<CashListBean> latest) {
+        records.clear();
+        records.addAll(latest);
+        // Clearing first keeps a repeated response from adding the records twice.
+        adapter.clearData();
+        addRecordsFrom(0);
+    }
+
+    /**
+     * Reveals the next batch of the records already received; does nothing once all are shown.
+     */
+    private void showMoreRecords() {
+        // While records remain hidden, exactly recordLimit of them are on show, so the old limit is
+        // also the index of the next record.
+        int start = recordLimit;
+        if (start >= records.size()){
+            return;
+        }
+        recordLimit += RECORD_BATCH;
+        addRecordsFrom(start);
+    }
+
+    /**
+     * Appends the records from start up to the limit or the end of the list, whichever comes first.
+     */
+    private void addRecordsFrom(int start) {
+        int end = Math.min(recordLimit, records.size());
+        // Each record is wrapped in its own ItemDiscountRecordModel before it is added to the
+        // adapter.
+        for (int i = start; i < end; i++){
+            ItemDiscountRecordModel model = new ItemDiscountRecordModel();
+            model.setData(records.get(i));
+            adapter.addData(model);
+        }
     }
 
     @Override
@@ -121,13 +188,15 @@
 
 
     /**
-     * requestCode is ignored, so any RESULT_OK triggers a refresh. Only the balances reload here;
-     * the record list keeps its earlier contents.
+     * requestCode is ignored, so any RESULT_OK triggers a refresh. The balances and the record list
+     * both reload, and the list keeps as many records on show as the user had revealed.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK){
             // 获取余额等信息
             api.getWallet(activity, walletMsg);
+            // 获取下方列表
+            getCashList();
             activity.setResult(Activity.RESULT_OK);
         }
     }
@@ -144,23 +213,9 @@
             @Override
             public void Result(List<CashListBean> bean) {
                 if (bean != null){
-                    // Clearing first keeps a repeated response from adding the records twice.
-                    adapter.clearData();
-                    int size;
-                    // Shows at most the first 10 records: with 25 records size becomes 10, and
-                    // with 4 records it stays 4.
-                    if (bean.size() > 10){
-                        size = 10;
-                    }else {
-                        size = bean.size();
-                    }
-                    // Each record is wrapped in its own ItemDiscountRecordModel before it is added
-                    // to the adapter.
-                    for (int i = 0; i < size; i++){
-                        ItemDiscountRecordModel model = new ItemDiscountRecordModel();
-                        model.setData(bean.get(i));
-                        adapter.addData(model);
-                    }
+                    // The whole response is kept, so records past the limit can be shown later
+                    // without another request.
+                    replaceRecords(bean);
                 }
             }
 
